When the Canvas terms view is rebuilt, its controller has to be rebuilt too, and the new one begins from whatever start model the caller hands over. Whatever the user had reached on the screen is lost unless the caller saves it itself. Let a caller get a controller for the new views that carries on from where the replaced one left off. If the replaced controller is still running, refuse with an IllegalStateException. Creating a controller from a given start model must keep working exactly as it does today.

The loop's effect handler is given the view binder and the container when it is built, so a controller belongs to one set of views for its whole life. Connecting it again after the views are recreated would leave its effects aimed at the old ones. That is why a caller has to ask for a new controller, and the comment on createController already expects this: it tells whoever rebuilds to disconnect the old one first. What it does not offer is any way to bring the old state along.

The loss comes from startModel being the only source of state for the new controller. The fragment passes a CanvasTermsModel made from nothing but isReleased, so a rebuild through the same call goes back to that first model. Say the first controller starts from CanvasTermsModel(isReleased = true) and updates take it to some later model M. Today a second createController call with CanvasTermsModel(isReleased = true) starts from exactly that value, and M is dropped. With the new resumeController, given the stopped first controller, M becomes the start model. If the first controller was never started, its model is still the one it was created with, so resuming gives the same start as creating afresh.

I want this in the injector because it is the place that ties a loop to its views. The caller could read the old model and pass it as startModel, and that does work, but each caller would have to know about the ordering with stop. An optional previous controller on createController is another route, but then startModel would be demanded and silently ignored. A separate function keeps the two meanings apart, leaves the existing signature alone, and can simply delegate to createController, so the logger tag, init and the main-thread runner are the same for both.

The ordering matters because a running loop can still change its model after I read it, so the new controller could start from a stale value while the old loop keeps acting on the old views. I use check on isRunning, which raises IllegalStateException with a message saying what to do. Stopping the old controller on the caller's behalf is tempting, but the header says the caller owns the controller and must stop and disconnect it, and I would rather not split that duty. Disconnecting it here would be worse still, since Mobius throws when a controller is already disconnected, and a caller that follows the present advice has done just that. Reading the model from a disconnected controller is fine.

init runs on the carried model when the new loop starts. That is no new situation for it, because a single controller that is stopped and started again also passes its last model through init. Work that was in flight when the old loop stopped is not carried over, only the model is; whether init asks again for anything still missing has to be checked there. The release state travels inside the model as well, so a caller whose release state has changed should go on using createController. Only the model is taken from the old controller, so the new one keeps no reference to the old views.

Tests should pin down that a resumed controller reports the old controller's last model before it starts, that a disconnected previous controller is accepted, that a running one raises IllegalStateException, and that effects after resuming reach the new view binder and container. The comments need to follow: the header should mention the second way to start, and the one on createController should say that it starts from startModel and point to the alternative.

@@ -3,7 +3,8 @@
  * function to an effect handler given the JSON mapper, language util, language selector,
  * navigator, view binder and container. The loop logs under one tag, starts from the caller's
  * model passed through init, and runs its work on the main thread. The caller owns the returned
- * controller and must connect, start, stop and disconnect it.
+ * controller and must connect, start, stop and disconnect it. When the view is rebuilt, a new
+ * controller can instead start from the last model of the stopped controller it replaces.
  */
 package com.spotify.s4a.features.songpreview.termsandconditions
 
@@ -33,8 +34,9 @@
 ) {
 
   /**
-   * Each call returns a new controller, so a caller that rebuilds it must disconnect the old one
-   * first.
+   * Each call returns a new controller that starts from [startModel], so a caller that rebuilds it
+   * must disconnect the old one first. To carry on from the model the old one had reached, use
+   * [resumeController].
    */
   fun createController(
       startModel: CanvasTermsModel,
@@ -55,4 +57,29 @@
         MainThreadWorkRunner.create()
     )
   }
+
+  /**
+   * Returns a new controller for a rebuilt view that carries on from the last model of [previous].
+   *
+   * The effect handler keeps the view binder and container it was built with, so connecting
+   * [previous] again would not move it to new views. Only its model is taken over, and the new
+   * controller holds no reference to the old views.
+   *
+   * [previous] must be stopped, since a running loop could still change its model after it is read.
+   * It may already be disconnected; if it is not, that remains up to the caller. When the new loop
+   * starts, init runs on the carried model, as it does when one controller is stopped and restarted.
+   *
+   * @throws IllegalStateException if [previous] is still running
+   */
+  fun resumeController(
+      previous: MobiusLoop.Controller<CanvasTermsModel, CanvasTermsEvent>,
+      viewBinder: CanvasTermsViewBinder,
+      container: CanvasTermsContainer,
+  ): MobiusLoop.Controller<CanvasTermsModel, CanvasTermsEvent> {
+    check(!previous.isRunning) {
+      "The previous Canvas Terms controller must be stopped before another resumes from it"
+    }
+
+    return createController(previous.model, viewBinder, container)
+  }
 }
